When the Wi-Fi password dialog is already on screen and the user taps a different protected network, the dialog's title changes to the new network, but the dialog still acts for the one it was first opened for. The password typed for the network named in the title is therefore used for another one, and the user has no way to tell. The dialog should always act for the network it names, with no password carried over. Tapping an entry with an empty SSID should keep leaving the open dialog on its previous network.

A tap on a network with a password takes one of two paths. If activity.wifiDialog exists and isShowing() is true, the dialog is reused: its title is set to the tapped SSID when that SSID is not empty, and setPassword("") clears the field. Otherwise a new SetWifiDialog is built, given a BindSetWifiListener made from the activity, the SSID and an empty password, and shown with showDelayed().

The fault is in what the reuse path leaves alone. The SSID reaches the dialog in two forms, as the title text and as a constructor argument of the listener, and only the first is refreshed. The comment in the else branch even says that only a newly created dialog gets a listener. BindSetWifiListener is presumably what joins the network once the user confirms, since it is the only object here that receives both the activity and the SSID, so after a reuse it probably still joins the earlier one.

Take a tap on "Home" followed by a tap on "Cafe" while the dialog is still up. Under the present lines the first tap creates a dialog whose listener holds "Home"; the second sets the title to "Cafe" and empties the password, but the listener still holds "Home". The password typed under the heading "Cafe" goes with "Home". Under the new lines the second tap also assigns a listener built with "Cafe", so the title and the target agree. A lone tap on "Home" gives the same dialog and the same listener arguments as before.

I considered dismissing the open dialog and always building a fresh one, which would remove the reuse path altogether. That would make the popup close and reopen on every tap, and the existing branch clearly means to avoid that. Changing the SSID inside the existing listener is another option, but it depends on that class offering a way to do so, and I would have to check that. Replacing the listener needs only the constructor and the field assignment already used here. It also means that any password the old listener may be keeping is dropped along with it, which matches the clearing of the input field.

The empty SSID needs care. Today such a tap leaves the title on the previous network. If I replaced the listener unconditionally, a dialog headed "Home" would hold an empty SSID, which is the same mismatch in a new place. So both changes sit behind one check: with an empty SSID neither the title nor the listener moves, and the password is still cleared as it is now. A missing titleView is a different matter. It should only skip setting the text, not stop the listener from being replaced, so that check covers the title alone.

I put the reuse step in a small private method so that the title and the listener change side by side, and I let both paths build the listener through one shared helper, because the bug came from only one of them doing so. The new listener is assigned before setPassword(""), so if clearing the field notifies the listener, the notification reaches the current one. The comments on the two branches and the one at the top have to say the new thing too. The activity still registers this handler with new WifiItemClickListener(this), and nothing about that call changes.

One assumption needs checking: SetWifiDialog should read its listener field when the user confirms, not copy it when it is shown. That is probably so, since the field is assigned from outside after construction. A test should tap "Home" and then "Cafe" with the dialog reporting that it is showing, and assert that the dialog is the same instance, the title is "Cafe" and the listener is a different object from the first. A second case should follow "Home" with an empty SSID and assert that the title and the listener are both untouched. A third should leave titleView null and check that the listener is still replaced.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on Wi-Fi list items: a network with a password opens or reuses the password dialog,
- * and an open network is joined at once with an empty password.
+ * Handles taps on Wi-Fi list items: a network with a password opens the password dialog, or points
+ * the one already on screen at the tapped network, and an open network is joined at once with an
+ * empty password.
  */
 package app.connect.callback;
 
@@ -32,19 +33,15 @@
             String ssid = activity.wifiList.get(i).getSSID();
             if (wifiHasPsd) {
                 BasePopupWindow basePopupWindow = activity.wifiDialog;
-                // A dialog already on screen is reused: its title switches to the tapped SSID when
-                // the SSID is not empty, and the password is cleared.
+                // A dialog already on screen is reused: its title and listener switch to the
+                // tapped SSID when the SSID is not empty, and the password is cleared.
                 if (basePopupWindow != null && basePopupWindow.isShowing()) {
-                    SetWifiDialog setWifiDialog = activity.wifiDialog;
-                    if (setWifiDialog.titleView != null && !TextUtils.isEmpty(ssid)) {
-                        setWifiDialog.titleView.setText(ssid);
-                    }
+                    retargetDialog(activity.wifiDialog, ssid);
                     activity.wifiDialog.setPassword("");
                 } else {
-                    // Only a newly created dialog gets a BindSetWifiListener, built with the
-                    // tapped SSID and an empty password.
+                    // A newly created dialog always gets a listener for the tapped SSID.
                     activity.wifiDialog = new SetWifiDialog(activity);
-                    activity.wifiDialog.listener = new BindSetWifiListener(activity, ssid, "");
+                    activity.wifiDialog.listener = newPasswordListener(ssid);
                     activity.wifiDialog.showDelayed();
                 }
                 SetWifiDialog setWifiDialog2 = activity.wifiDialog;
@@ -58,4 +55,21 @@
             activity.connectWifi(ssid, "");
         }
     }
+
+    // Title and listener change together, so the dialog acts for the network it names. An empty
+    // SSID leaves both on the previous network.
+    private void retargetDialog(SetWifiDialog dialog, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        dialog.listener = newPasswordListener(ssid);
+        if (dialog.titleView != null) {
+            dialog.titleView.setText(ssid);
+        }
+    }
+
+    // The listener starts with an empty password, like the dialog's input field.
+    private BindSetWifiListener newPasswordListener(String ssid) {
+        return new BindSetWifiListener(this.activity, ssid, "");
+    }
 }
